The card styles live as long as the app process, yet each one works out its corner radius and elevation in pixels only once, when it is first used. If the display density changes while the app keeps running, cards go on using the earlier sizes. Sizes should follow the current density whenever a card asks for them, with no pixel conversion whose result goes unused. Each style should also state its subheading color without repeating the same property boilerplate. Style names, colors, the white background and GreyNoRoundCorner's zero radius must stay as they are.

The styles are singleton objects under CardTypeImpl, so each is constructed once and then kept for the life of the process. The base class declares cornerRadius and elevation as properties initialised with getPxAsFloat(4), which means the conversion runs during construction and the resulting Float sits in a field from then on. Nothing in the class ever recomputes it. A dp to pixel conversion depends on the display density, and on Android that density can change under a running process, for example when the user changes the display size setting. Activities are normally recreated at that point, but objects like these are not.

Take Grey as an example, which the file upload and surgeries promoters pass as their card type. Suppose it is first touched at a density of 2.0; getPxAsFloat(4) then probably gives 8f, and both cornerRadius and elevation hold that value. If the density becomes 2.5, the recreated screen asks Grey for its radius and still gets 8f, where 10f would be right. With the conversion moved into a getter, the same read calls getPxAsFloat(4) again and gives 10f. At an unchanged density both forms return the same number, so ordinary use looks no different.

This rests on getPxAsFloat reading live display metrics, which its name suggests but which I still have to check. If it keeps its own copy of the density, the getters do no harm but the stale value survives one level down. I leave the helper alone here, because the singletons holding on to its result are a problem of their own whatever it does inside.

The construction path also does work that nobody uses. The init block calls getPx(4) and drops the result. GreyNoRoundCorner makes it plainer still: its construction runs the base initialiser, converts 4 for a radius field that is never read because the object overrides cornerRadius, makes the discarded getPx call, converts 4 again for elevation, and only then stores its own 0f. With getters in the base, constructing it converts nothing, and reading its radius still gives 0f directly. The init block goes, and so does the getPx import, since that call is the only thing that needs it. I take getPx to be a plain conversion without side effects, as the name implies.

The other awkward part is how a style states its color. Seven objects each carry a body whose sole content is an override of subheadingColor with an annotated getter returning one resource id, and GreyNoRoundCorner repeats the pattern beside its radius. The only information in each body is the id, so it belongs in the constructor call. Once subheadingColor is a constructor property of the sealed class, Red becomes a single line naming R.color.red100, and the whole set reads like the list its documentation says it is.

I consider an enum or a map from style to color and reject both. CardTypeImpl extends CardType, which is a class, so an enum cannot take its place, and callers refer to the styles as CardTypeImpl.Grey and the like, which must keep compiling with the same meaning. Passing the radius through the constructor as well is tempting, but just one style differs, and a dp parameter of 0 would make its zero depend on the conversion helper. Keeping the override in GreyNoRoundCorner states the exact 0f, and the comment above it stays true.

The constructor parameter keeps R.color.color_primary as its default. Standard therefore stays exactly as written and still matches Primary, and Primary names the color explicitly as it does today. The annotation needs care: the present code puts ColorRes on the getter, so I apply it to the getter explicitly, and to the parameter too, so that lint can check the id each style passes. The explicit Float type on elevation matches what cornerRadius already declares for the same helper call.

One ordering detail deserves a check. A getter returning a constant id works even while the CardType constructor is running, whereas a constructor property is assigned only after that constructor returns. If CardType read subheadingColor in its own initialiser it would see zero. That is unlikely in a type that merely describes a style, and the present cornerRadius and elevation fields would already suffer from the same thing, but I want to confirm it. The ids themselves do not depend on density or theme, so storing them in the objects is safe.

A test should pin the color id of every style, including that Standard equals Primary and that Grey and GreyNoRoundCorner share color_on_surface_variant. It should also read a rounded style's radius and elevation, change the density the helper sees, and read them again from the same object, expecting the new conversion both times. Finally, GreyNoRoundCorner should report a radius of 0f before and after that change while its elevation follows the density like the rest.

@@ -3,11 +3,11 @@
  * white background, and its elevation comes from getPxAsFloat(4). All styles except
  * GreyNoRoundCorner also take their corner radius from getPxAsFloat(4). The styles differ mainly
  * in the subheading color resource. GreyNoRoundCorner additionally sets the corner radius to zero.
+ * The objects outlive display density changes, so pixel sizes are converted each time they are read.
  */
 package com.evvinex.caredroid.careapp.ui.cards.cardbuilder
 
 import androidx.annotation.ColorRes
-import androidx.transition.getPx
 import androidx.transition.getPxAsFloat
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.type.CardType
 import com.walmart.caredroid.R
@@ -15,69 +15,41 @@
 /**
  * List of [CardType], based on the different value of color for subheading.
  */
-sealed class CardTypeImpl : CardType() {
+sealed class CardTypeImpl(
+    /**
+     * Standard relies on the default, so it shows the same subheading color as Primary.
+     */
+    @param:ColorRes @get:ColorRes override val subheadingColor: Int = R.color.color_primary
+) : CardType() {
 
-    /**
-     * This is the default subheading color; Standard inherits it unchanged, so it shows the same
-     * subheading color as Primary.
-     */
-    override val subheadingColor
-        @ColorRes get() = R.color.color_primary
+    override val cornerRadius: Float
+        get() = getPxAsFloat(4)
 
-    override val cornerRadius: Float = getPxAsFloat(4)
-
-    init {
-        getPx(4)
-    }
-
-    override val elevation = getPxAsFloat(4)
+    override val elevation: Float
+        get() = getPxAsFloat(4)
 
     override val backgroundColor = R.color.pure_white
 
     // region Generic Card Colors
-    object Red : CardTypeImpl() {
-        override val subheadingColor
-            @ColorRes get() = R.color.red100
-    }
+    object Red : CardTypeImpl(R.color.red100)
 
-    object Pink : CardTypeImpl() {
-        override val subheadingColor
-            @ColorRes get() = R.color.pink100
-    }
+    object Pink : CardTypeImpl(R.color.pink100)
 
-    object Dandelion : CardTypeImpl() {
-        override val subheadingColor
-            @ColorRes get() = R.color.orange100
-    }
+    object Dandelion : CardTypeImpl(R.color.orange100)
 
-    object Green : CardTypeImpl() {
-        override val subheadingColor
-            @ColorRes get() = R.color.green100
-    }
+    object Green : CardTypeImpl(R.color.green100)
 
-    object Purple : CardTypeImpl() {
-        override val subheadingColor
-            @ColorRes get() = R.color.purple100
-    }
+    object Purple : CardTypeImpl(R.color.purple100)
 
-    object Grey : CardTypeImpl() {
-        override val subheadingColor
-            @ColorRes get() = R.color.color_on_surface_variant
-    }
+    object Grey : CardTypeImpl(R.color.color_on_surface_variant)
 
-    object Primary : CardTypeImpl() {
-        override val subheadingColor
-            @ColorRes get() = R.color.color_primary
-    }
+    object Primary : CardTypeImpl(R.color.color_primary)
 
-    object GreyNoRoundCorner : CardTypeImpl() {
+    object GreyNoRoundCorner : CardTypeImpl(R.color.color_on_surface_variant) {
         /**
          * Only the radius is overridden; elevation and background still come from the base class.
          */
         override val cornerRadius: Float = 0f
-
-        override val subheadingColor
-            @ColorRes get() = R.color.color_on_surface_variant
     }
 
     object Standard : CardTypeImpl()
